The speed test reports figures that do not match the real transfer. The first live download figure is worked out from a single small read and can be absurdly high. The final upload result counts the time spent opening the connection, yet leaves out the time the server needs to receive what is still in transit, so it can be wrong in either direction.

Live figures should only appear once about a tenth of a second has been measured, even if a very quick transfer then shows none. The upload result should cover sending the data until the server answers. Failure and cancellation outcomes stay as they are.

The figures go wrong because of where the clocks start and stop, not because of the unit conversion. Bytes per second times 8 over 1,000,000 is correct in both phases. What is off is the interval the bytes are divided by, and the moment at which the first interval is considered long enough to show.

In the download loop the throttle compares `now - lastUiUpdate` with 100,000,000 ns, but `lastUiUpdate` begins at 0. `System.nanoTime()` has an arbitrary origin, so that first difference means nothing. Usually the value is large and the very first read passes the check. The origin may also put the value below zero, and then the difference stays negative and no live figure appears until the counter has passed zero, which in practice is never.

Take a first read that fills the 8192-byte buffer 50 microseconds after `start`. Today that passes the throttle and 8192 / 0.00005 * 8 / 1,000,000 gives 1310.72 Mbps, whatever the line can really do, because those bytes were most likely already buffered. With `lastUiUpdate` set to `start`, the difference is 50,000 ns, the check fails, and nothing is emitted until more than 100 ms have been averaged. The same starting value makes the throttle independent of the clock's origin.

The upload has two further faults. `start` is taken before `conn.outputStream`, and that call is what opens the connection, so name lookup and handshakes are charged to the upload. At the other end, `elapsed` is taken right after `output.close()`, before `conn.responseCode` is read. A write returns once the operating system has accepted the bytes, so part of the 2 MiB body may still be waiting in the send buffer when the clock stops.

Suppose opening the connection takes 0.3 s, the last write returns at 0.5 s, and the answer arrives at 1.3 s. The present lines divide 2,097,152 bytes by 0.5 s and report about 33.6 Mbps. Timing from the open stream to the answer gives 1.0 s and about 16.8 Mbps. The error can also go the other way: with a 0.4 s handshake, 0.4 s of writing and an answer 0.05 s later, today's result is about 21.0 Mbps, while the new interval of 0.45 s gives about 37.3 Mbps.

Obtaining the output stream before reading the clock is enough to keep connection setup out, so I do not need a separate `connect()` call. The stop time has to come from the response, because that is the only signal here that the server has finished with the body. It does add one trip back and whatever processing the server does, so the result leans slightly low on a fast line. I prefer that to a number that may describe little more than the speed of filling a local buffer. I take the time as soon as the status is known, so reading the response body is still not counted.

I considered leaving the throttle alone and hiding figures above some ceiling, but any ceiling would be a guess and would fail on a genuinely fast line. Skipping only the first iteration is no better, since the second read can come just as quickly. Moving the upload's `start` without touching its `lastUiUpdate` would even introduce the download's spike there, because the handshake currently dilutes the first chunk's figure. The two changes therefore belong together in that phase.

The speed calculation is written out four times, in slightly different forms, each with its own zero check. Since every one of them depends on the interval, I put it into one private `toMbps` that takes bytes and nanoseconds and returns 0.0 when no time has passed. Live and final values then cannot drift apart in units, and each call site shows plainly which interval it uses. For 10,000,000 bytes in 2 s it gives 40, as the present comment says.

Some effects remain noticeable. A transfer that finishes within 100 ms shows no live figure or partial progress for that phase. Live upload figures still count bytes handed to the system, so they can run ahead of the network, and the final result may be lower than the last live one. A status other than 200 still yields null, and an upload stopped early still yields null as well. The caller runs the worker on `Dispatchers.IO` and simply takes the returned state, so nothing has to change there.

A test should use a local server that accepts the upload and delays its answer by a second; the result must then be at most about 16.8 Mbps for the 2 MiB body. A second case should serve a download slowly and check that no live speed is published in the first 100 ms, and that later ones are close to the served rate. The comment that says `elapsed` is taken before waiting for the response code becomes false, so it has to be rewritten, and the file's opening comment should state what the upload time covers.

@@ -3,7 +3,8 @@
  * system property, publishing progress states to owner.stateHolder along the way. The owner's
  * cancelled flag is polled in both loops and between phases, and cancellation yields a default
  * SpeedTestState. A failed download ends with an Error state, while a failed upload still ends
- * Done, with upload 0.0 and an error message.
+ * Done, with upload 0.0 and an error message. The upload is timed from the open connection until
+ * the server answers, and live speeds are shown only once 100 ms have been measured.
  */
 package app.speedtest
 
@@ -29,7 +30,9 @@
       val start = System.nanoTime()
       val buf = ByteArray(8192)
       var totalRead = 0L
-      var lastUiUpdate = 0L
+      // Counting from start holds the first live speed back until there are 100 ms to average; a
+      // single buffered read would otherwise show as thousands of Mbps.
+      var lastUiUpdate = start
       val input = conn.inputStream
       try {
         while (true) {
@@ -39,20 +42,16 @@
           if (owner.cancelled) return SpeedTestState()
           totalRead += n
           val now = System.nanoTime()
-          // Progress is emitted at most every 100 ms (1e8 ns). Speed is bytes per second times 8
-          // over 1e6, so 10,000,000 bytes in 2 s shows 40 Mbps.
+          // Progress is emitted at most every 100 ms (1e8 ns), with the average speed since start.
           if (now - lastUiUpdate > 100_000_000) {
             lastUiUpdate = now
-            val seconds = (now - start) / 1_000_000_000.0
-            val mbps = if (seconds > 0) (totalRead / seconds) * 8 / 1_000_000 else 0.0
+            val mbps = toMbps(totalRead, now - start)
             val cur = holder.value
             holder.emit(cur.copy(download = mbps, downloadText = formatSpeed(mbps), progress = min(totalRead.toFloat() / totalSize, 1f)))
           }
         }
       } finally { input.close() }
-      val elapsed = (System.nanoTime() - start) / 1_000_000_000.0
-      val speed = if (elapsed > 0) totalRead / elapsed else 0.0
-      (speed * 8 / 1_000_000)
+      toMbps(totalRead, System.nanoTime() - start)
     } catch (_: Exception) { null } ?: run {
       return SpeedTestState(phase = TestPhase.Error, error = "Download failed")
     }
@@ -70,10 +69,12 @@
       }
       val uploadSize = 2 * 1024 * 1024
       conn.setChunkedStreamingMode(0)
+      // Asking for the stream opens the connection, so the clock starts only after it and the
+      // handshake is not charged to the upload.
+      val output = conn.outputStream
       val start = System.nanoTime()
-      val output = conn.outputStream
       var written = 0
-      var lastUiUpdate = 0L
+      var lastUiUpdate = start
       val buf = ByteArray(64 * 1024)
       while (written < uploadSize) {
         if (owner.cancelled) break
@@ -86,21 +87,22 @@
         val now = System.nanoTime()
         if (now - lastUiUpdate > 100_000_000) {
           lastUiUpdate = now
-          val seconds = (now - start) / 1_000_000_000.0
-          val mbps = if (seconds > 0) (8 * (written / seconds)) / 1_000_000 else 0.0
+          val mbps = toMbps(written.toLong(), now - start)
           val cur = holder.value
           holder.emit(cur.copy(upload = mbps, uploadText = formatSpeed(mbps), progress = min(written.toFloat() / uploadSize, 1f)))
         }
       }
       // Stopping early only happens on cancellation, so the result is null and the check below
-      // returns the default state; elapsed is taken before waiting for the response code.
+      // returns the default state.
       if (written < uploadSize) null else {
         output.close()
-        val elapsed = (System.nanoTime() - start) / 1_000_000_000.0
-        if (conn.responseCode == 200) {
+        // Writes return once the system has buffered the data, so only the server's answer shows
+        // that the body has arrived; elapsed is taken as soon as the status is known.
+        val status = conn.responseCode
+        val elapsed = System.nanoTime() - start
+        if (status == 200) {
           conn.inputStream.use { it.readBytes() }
-          val speed = if (elapsed > 0) written / elapsed else 0.0
-          (speed * 8 / 1_000_000)
+          toMbps(written.toLong(), elapsed)
         } else null
       }
     } catch (_: Exception) { null }
@@ -119,6 +121,15 @@
   }
 
   /**
+   * Average speed in decimal megabits per second: 10,000,000 bytes in 2 s gives 40. Without any
+   * elapsed time the speed is 0.
+   */
+  private fun toMbps(bytes: Long, nanos: Long): Double {
+    val seconds = nanos / 1_000_000_000.0
+    return if (seconds > 0) (bytes / seconds) * 8 / 1_000_000 else 0.0
+  }
+
+  /**
    * Delegates to formatSpeed, so live and final texts share one format.
    */
   private fun formatMbps(mbps: Double): String = formatSpeed(mbps)
